When a merchant drags a traffic row and the finger rests near the middle between two slots, a tremor of a couple of pixels makes the two rows swap back and forth, and each swap is a full reorder. Reordering should be steady: a row changes place only when the drag is clearly inside the neighbouring slot, and small movements afterwards leave it there. Dragging up and down should need the same distance. It is fine that a swap then takes somewhat more than half a row. Fast drags over several rows and the stops at both list ends must keep working.

The handler turns the accumulated drag offset into a target index by dividing it by `rowHeightPx` and calling `roundToInt`. A swap therefore happens at about half a row. After the swap, the handler subtracts the jumped rows from the offset, so that the offset is relative to the new slot. Each step is sensible alone, but together they put the row almost exactly on the threshold for going back.

Take `rowHeightPx` 100, current index 2 and an offset that grows from 49 to 51. The quotient 0.51 rounds to 1, so the row goes to index 3 and the offset becomes -49. If the finger slips back by 2 pixels, the offset is -51, the quotient rounds to -1, and the row returns to index 2 with offset 49. A tremor of 2 pixels thus calls `move` once in each direction, for as long as the finger rests there. I expect that `move` also sends the new order to the server, which would make the flicker costly as well as ugly, but that still has to be checked.

The cure is hysteresis: the distance needed to leave a slot must be larger than the distance that remains after entering it. With a threshold of 0.6 of a row, a swap leaves the offset at about 0.4 of a row on the other side, and the way back needs 0.6 again. That gives a dead zone of about 0.2 of a row. In the same example, offset 51 does nothing. Offset 61 moves the row to index 3 and leaves -39, and slipping back by 2 pixels to -41 changes nothing. Only an offset such as -61 takes the row back to index 2.

I could instead remember the direction of the last swap and demand extra distance only for a reversal. That needs state that survives between calls. The handler is built inline as the `onDrag` argument in both the gesture loop and the traffic screen, so an instance may well be replaced during a drag, and a private field would then be lost. A threshold that depends only on the current offset needs no memory and leaves the constructor as it is, so both callers stay untouched.

A delay between swaps would also hide the flicker, but it would make a deliberate quick drag lag behind the finger. It would merely slow the back-and-forth down, because the offset would still sit at the threshold. A distance rule addresses the cause itself.

Drags over several rows in one event need the same rule at every step, so the count goes up at 0.6, 1.6, 2.6 rows and so on. Offset 130 from index 2 still gives index 3 and leaves 30. Offset 155 gives index 4 today, provided the list is long enough, and will give index 3 with 55 left over. Offset 165 reaches index 4 in both versions. The result still passes through `coerceIn`, so a long drag past either end stops at the first or last row as before.

Direction deserves care. `roundToInt` resolves ties upwards, so today an offset of exactly 50 swaps downwards while -50 does not swap upwards. I count rows on the absolute distance and put the sign back afterwards, which makes both directions equal. The conversion with `toInt` truncates, and that is safe because the value is never negative at that point. It also yields 0 for a NaN quotient, where `roundToInt` throws; this could only matter with a row height of zero.

A test should use a row height of 100 and pin down that 51 leaves the order alone, that 61 and -61 each move exactly one row, and that a wobble of a few pixels after a swap triggers no second `move`. It should also cover 130, 155 and 165 from index 2, and a large offset at the last row. I would keep the checks clear of exactly 60, because floating-point rounding decides the outcome there.

@@ -1,7 +1,8 @@
 /*
  * Applies each drag movement. It adds the vertical delta to the shared offset, and once the offset
- * reaches a neighbouring slot it reorders the list through move and moves the dragged index along
- * with it.
+ * is clearly inside a neighbouring slot it reorders the list through move and moves the dragged
+ * index along with it. The distance needed is more than half a row, so a finger that rests near the
+ * middle between two slots does not swap the rows back and forth.
  */
 package tech.brarerix.merchant.feature.traffic
 
@@ -15,7 +16,16 @@
 import tech.brarerix.merchant.core.models.TrafficPlacement
 import tech.brarerix.merchant.core.models.TrafficProduct
 import tech.brarerix.merchant.core.network.MerchantConsoleApi
-import kotlin.math.roundToInt
+import kotlin.math.abs
+
+/**
+ * Share of a row height that a drag has to cover before the row changes its slot.
+ *
+ * It has to stay above 0.5. After a move the offset is left at 1 minus this share on the other side
+ * of the new slot, and the gap between the two values is the distance the finger can wobble without
+ * sending the row back. At 0.6 that gap is 0.2 of a row.
+ */
+private const val ROW_SWITCH_FRACTION = 0.6f
 
 internal class DragMoveHandler(
     private val rowHeightPx: Float,
@@ -41,10 +51,12 @@
         if (currentIndex < 0) {
             return
         }
-        // The row moves once the drag covers more than half a row; the offset is then kept relative to its new slot
-        val targetIndex = currentIndex + (getDragOffsetY(dragOffsetY) / rowHeightPx).roundToInt()
-        // Worked case: rowHeightPx 100, current index 2 and offset 130 give 1.3, which rounds to 1
-        // for a target of 3. coerceIn holds a fast drag past either end at the first or last row.
+        // The row moves once the drag covers ROW_SWITCH_FRACTION of a row; the offset is then kept
+        // relative to its new slot
+        val targetIndex = currentIndex + rowsPassed(getDragOffsetY(dragOffsetY))
+        // Worked case: rowHeightPx 100, current index 2 and offset 130 pass one row, for a target
+        // of 3. Offset 155 still passes one row and offset 165 passes two. coerceIn holds a fast
+        // drag past either end at the first or last row.
         val nextIndex = targetIndex.coerceIn(0, getItems(items).lastIndex)
         if (nextIndex != currentIndex) {
             move(
@@ -65,4 +77,16 @@
             setDragOffsetY(dragOffsetY, getDragOffsetY(dragOffsetY) - (nextIndex - currentIndex) * rowHeightPx)
         }
     }
+
+    /**
+     * Number of slots the dragged row passes at [offsetPx], negative when it is dragged upwards.
+     * The result is not limited to the list.
+     */
+    private fun rowsPassed(offsetPx: Float): Int {
+        // Counting on the absolute distance gives both directions the same threshold.
+        val distanceInRows = abs(offsetPx) / rowHeightPx
+        // The added remainder makes the truncated count step up at 0.6, 1.6, 2.6 rows and so on.
+        val rows = (distanceInRows + (1f - ROW_SWITCH_FRACTION)).toInt()
+        return if (offsetPx < 0f) -rows else rows
+    }
 }
